Once the user scrolls past the header on the card detail screen, a card with no name leaves the toolbar title blank. Show the card's company name there instead, or the screen's usual title if there is no company, so the toolbar always says something useful.

When y reaches the threshold in onScrollChanged, the toolbar swaps the title from R.string.cc_615_0105a to cardName, and an empty cardName is turned into an empty string. So a card without a name loses its title exactly when the user has scrolled far enough to need it. A card for a shop or an office may well hold a company and no person's name, and the fragment already keeps companyInfo for such data.

I want an order of preference: the name, then the company, then the title that stands below the threshold. Nesting this in the existing conditional would need a null check on companyInfo and two emptiness checks in one expression, so a small private method reads better. I leave cardName itself alone. Writing the company into it would be shorter, but the field probably serves other screens as the person's name, and those should not start receiving a company. The method returns CharSequence, which is all that setTitle needs.

Take a card with an empty name and the company "Harbour Bakery". At or past the threshold the present line sets ""; the new one sets "Harbour Bakery". With an empty name and a null companyInfo, the present result is again "", while the new result is the text of cc_615_0105a, so the title simply does not change on the way down. A card named "Ann" gives "Ann" both ways. Before any data is bound, cardName is probably still null, and that case also keeps the usual title.

getString needs an attached fragment. The scroll callback probably rules out a detached one before it reaches this branch, which is worth checking, as is whether the header already substitutes something for a missing name. A test should pin down the three outcomes past the threshold, a companyInfo whose company is empty, and the unchanged title below the threshold.

@@ -483,8 +483,8 @@
             if(y < threshold) {
                 this.toolbar.setTitle(R.string.cc_615_0105a);
             } else {
-                // An empty card name gives an empty title.
-                this.toolbar.setTitle(!TextUtils.isEmpty(this.cardName)?this.cardName:"");
+                // A card without a name falls back to its company, then to the default title.
+                this.toolbar.setTitle(this.getScrolledTitle());
             }
 
         }
@@ -536,6 +536,22 @@
 
     static void callUploadCardImage(AbsCardViewFragmentNewStyle style, CardImageData imageData, int type) {
         style.uploadCardImage(imageData, type);
+    }
+
+    /**
+     * Title for the toolbar once the header has scrolled past: the card name, else the primary
+     * company's name, else the default screen title. The fragment must be attached.
+     */
+    private CharSequence getScrolledTitle() {
+        if(!TextUtils.isEmpty(this.cardName)) {
+            return this.cardName;
+        }
+
+        if(this.companyInfo != null && !TextUtils.isEmpty(this.companyInfo.company)) {
+            return this.companyInfo.company;
+        }
+
+        return this.getString(R.string.cc_615_0105a);
     }
 
     protected void setShowOnly(boolean showOnly) {
